On the outsourcing records screen, an order that has no records looks the same as one still loading or one whose load failed: the list area is simply blank. A failure shows only a brief toast, and once that fades nothing says what happened or how to try again. While there are no rows to show, the list area should say whether the records are loading, absent or failed to load, and after a failure a tap there should load again. Rows already on screen must stay when a later refresh fails, and the existing toasts should remain.

The list has one adapter, attached in onCreate over an empty dataSet before anything has been fetched. From then on the screen can only show record rows. When there are none, it shows nothing, and that blankness covers three quite different situations: the request is still running, the order has no records, or the load went wrong.

The empty result is the quietest of them. Take a reply with code 0 and a result list of length 0. Under the present lines dataSet is cleared, addAll adds nothing, notifyDataSetChanged runs, and the user sees the same blank area as a moment earlier, with no toast at all. Nothing tells them that the server answered and that the answer was none.

The failure case is only slightly better. If the first load ends in onFailure, the header is released and a toast reads "网络不给力". Once the toast fades, the screen is again blank and looks exactly like the empty order. The same happens after the outer else branch and after a non-zero code, where the toast carries the server's message. Pulling down does load again, but a blank page gives no hint of that.

So I want something lasting in the list area whenever dataSet is empty. The obvious way is a separate text view laid over the list and toggled by visibility. That means touching the layout, and judging by its name activity_salesman_list is probably shared with another screen. The pull-to-refresh frame is also likely to be particular about its children, so adding views to it from code is a risk I would rather not take.

Another route is to teach OutRecordAdapter a second view type. That mixes screen state into a class whose job is record rows, and it reaches into another file. A small private adapter inside the activity, which always reports one item and draws it as a centred TextView, keeps the whole matter here. The RecyclerView itself stays in place, so checkContentCanBePulledDown still gets the view it gets today and pulling should go on working over the status row.

The choice between the two adapters belongs in one helper, showStatus. It hands the text to the status adapter, picks that adapter if dataSet is empty and the record adapter otherwise, and calls setAdapter only when the choice differs from what is attached. Without that check, every refresh of a filled list would tear down and rebuild all its rows for no reason. I use setAdapter rather than swapAdapter because the two adapters hold unrelated view holders and must not share recycled ones.

getData is the right place to announce loading, because the first load, a pull and a retry all go through it. It calls showStatus with "加载中…" before the request is made. On opening, dataSet is empty, so the status adapter is what gets attached first, and onCreate only has to construct it. On a pull over existing rows the helper finds dataSet non-empty and leaves the record adapter where it is, so the rows do not flicker into a loading message.

With the same empty reply, the new lines leave dataSet at size 0, so the list shows a single row reading "暂无外发记录". If the reply holds 3 records instead, dataSet has size 3, the helper attaches the record adapter and the status text is never drawn. The success branch can therefore make one unconditional call after notifyDataSetChanged; I note that in a comment, since passing an empty-order text beside a full list looks odd at first sight.

For a first load that fails, the toast appears as before and the row then reads "加载失败,点击重试". All three failing branches use that one constant. I considered putting the server's message into the row, but getMessage might be null or long, and the toast already delivers it. Tapping the row calls getData, which turns the text back to loading and makes the row unclickable, so repeated taps do not pile up requests.

If rows are on screen and a refresh fails, dataSet is untouched in those branches, so the helper keeps the record adapter and only the toast shows, as now. The opposite move also works: an order that had rows and comes back empty is cleared, notified, and then switched to the status row. Two overlapping loads remain possible when someone pulls during a running one; a failure arriving first would show the failure text until the other reply lands, which corrects itself. I also leave a null result list in a successful reply alone, because addAll would already throw on it today and that is a separate question.

The row's view is built in code with padding scaled by the display density. I give it full width and wrap-content height, because a match-parent height along the scrolling direction is not honoured by older versions of the support RecyclerView. Clickability is set on every bind, after the listener has been attached, since setOnClickListener itself turns a view clickable. The divider decoration still applies to the list; with a single item it probably draws nothing, which is worth a glance on a device.

Two comments stop being true. The one above the first getData call says later loads come only from pull-to-refresh, and the header says only a later pull repeats the load; both have to mention the tap. Callers are unaffected: CheckWorkOrderAdapter and ProduceOrderAdapter only build an Intent for this activity class, and neither the class nor the intent handling changes.

A test should drive the callback with a fake reply and look at which adapter is attached. An empty success gives one item with the empty text that does not react to a tap; a failure on an empty list gives the retry text, and a tap triggers exactly one further request. A success with records attaches the record adapter, and a failure after that leaves it attached with the same rows. The moment between opening and the first reply should show the loading text.

@@ -1,16 +1,20 @@
 /*
  * Shows the records of one order as a pull-to-refresh list. onCreate binds the views and reads the
  * order id from the launching intent. It then attaches an adapter to the dataSet list, which it
- * shares with the network callback, and starts the first load. Each later pull repeats that load
- * through getData. A successful reply replaces the whole list rather than appending to it, so the
- * screen matches the latest server result.
+ * shares with the network callback, and starts the first load. Each later pull, or a tap on the
+ * status row after a failed load, repeats that load through getData. A successful reply replaces
+ * the whole list rather than appending to it, so the screen matches the latest server result.
+ * While the list is empty, a single status row stands in its place and says whether the records
+ * are loading, absent or could not be loaded.
  */
 package com.valrerel.print.universal.ui.manage;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -51,6 +55,11 @@
      */
     private List<OrderRecord> dataSet;
     private OutRecordAdapter outRecordAdapter;
+    private static final String STATUS_FAILED = "加载失败,点击重试";
+    /**
+     * Takes the place of outRecordAdapter in the list for as long as dataSet is empty.
+     */
+    private StatusAdapter statusAdapter;
     /**
      * Null when the intent has no "orderId" string extra; it is passed to the request unchanged.
      */
@@ -70,7 +79,8 @@
         dataSet = new ArrayList<>();
 
         outRecordAdapter = new OutRecordAdapter(mContext, dataSet);
-        recyclerView.setAdapter(outRecordAdapter);
+        // Neither adapter is attached here; showStatus picks one, first from getData below.
+        statusAdapter = new StatusAdapter();
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
                 .drawable(R.drawable.print_shape_divider)
                 .build());
@@ -88,11 +98,13 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header);
             }
         });
-        // Loads once when the screen opens; after that, loads come only from pull-to-refresh.
+        // Loads once when the screen opens; after that, loads come from pull-to-refresh or from a
+        // tap on the status row of a failed load.
         getData();
     }
 
     private void getData() {
+        showStatus("加载中…", false);
         Call<ResultDO<List<OrderRecord>>> call = PrintClient.getPrintAdapter().outWorkOrderRecords(orderId);
         call.enqueue(new retrofit2.Callback<ResultDO<List<OrderRecord>>>() {
             @Override
@@ -108,11 +120,15 @@
                         dataSet.clear();
                         dataSet.addAll(resultDO.getResult());
                         outRecordAdapter.notifyDataSetChanged();
+                        // The text is seen only when the reply holds no records.
+                        showStatus("暂无外发记录", false);
                     } else {
                         ToastUtils.showToast(mContext, resultDO.getMessage());
+                        showStatus(STATUS_FAILED, true);
                     }
                 } else {
                     ToastUtils.showToast(mContext, "网络不给力");
+                    showStatus(STATUS_FAILED, true);
                 }
             }
 
@@ -120,7 +136,63 @@
             public void onFailure(Call<ResultDO<List<OrderRecord>>> call, Throwable t) {
                 ptrFrameLayout.refreshComplete();
                 ToastUtils.showToast(mContext, "网络不给力");
+                showStatus(STATUS_FAILED, true);
             }
         });
     }
+
+    /**
+     * Points the list at the record rows, or at a row with the given status while there are none.
+     */
+    private void showStatus(String status, boolean canRetry) {
+        statusAdapter.setStatus(status, canRetry);
+        RecyclerView.Adapter adapter = dataSet.isEmpty() ? statusAdapter : outRecordAdapter;
+        // Swapped only on a real change, so that a refresh does not rebuild rows that stay.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Always holds exactly one row, which shows the current status and can be tapped to retry.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String status;
+        private boolean canRetry;
+
+        void setStatus(String status, boolean canRetry) {
+            this.status = status;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusView = new TextView(mContext);
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+            return new RecyclerView.ViewHolder(statusView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(status);
+            holder.itemView.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
